A content row only shows its result text when that text has a heading line followed by a newline. A result without one, or one that starts with a newline, shows no body at all. The row also keeps the number, title and body from any earlier bind. The text should still be displayed as the body in that case, and the heading fields should be emptied.

Today ContentHolder.fillData parses the number, the title and the body only when the result string is valid and indexOf("\n") is greater than 0. When that condition fails, tvSoQue, tvTenQueQue and tvContentQue are left untouched. Take "Some body text" with no newline. The row shows the name and the description, and the body stays empty, or it keeps whatever text an earlier bind put there. A string like "\nbody" has its newline at index 0, so it is skipped the same way. The text is lost even though there is nothing wrong with the text itself.

I want an else branch that shows the whole string as the body whenever the string is valid but cannot be split into a heading and a body. The holder is reused across binds, so that branch must also clear tvSoQue and tvTenQueQue. Otherwise a number and title from an earlier result would appear next to an unrelated body. I could instead try to guess a heading from the first sentence, but the number and title are derived from a specific "code: name" first line, and inventing one would show a wrong number. Showing the text plainly is the honest fallback.

The else branch is guarded by the same CommonUtils.isStringDataValid call. A null or otherwise invalid string therefore still leaves all three fields as they were, just as today. That check probably rejects null, given that it already runs before indexOf in the existing condition. The parsed path is not touched, so "AB: XY\nbody text" still gives the title "Xy" and the body "body text". Two comments have to be corrected: the method's doc comment, which says unparsed strings keep the old text, and the parse comment, which says such strings skip the block.

Examples under the new lines: "Some body text" sets tvContentQue to "Some body text" and sets tvSoQue and tvTenQueQue to empty. "\nbody" sets the body to "body" after trim. A test should bind a parsed string first and then an unparsed one to the same holder, and check that the number and title are empty afterwards. It should also check that a null string leaves the previous texts in place.

@@ -415,8 +415,9 @@
         }
 
         /**
-         * The name and description are always set. The number, title and body change only when the
-         * result string parses, and otherwise keep whatever text they already had.
+         * The name and description are always set. When the result string has a heading line, the
+         * number, title and body come from it. A valid string without one is shown whole as the
+         * body and clears the number and title; an invalid string leaves all three as they were.
          */
         void fillData(String nameLoaiQue, String descriptionQue, String contentDetailQue, int[] queGuaArray) {
 
@@ -426,8 +427,8 @@
 
             // For example, with "AB: XY\nbody text" the newline is at index 6, so maQue is "AB:
             // XY" and contentQue is "body text"; the second substring starts at the newline, and
-            // trim removes it. A string with no newline, or one that starts with a newline, skips
-            // this whole block.
+            // trim removes it. A string with no newline, or one that starts with a newline, takes
+            // the fallback branch below instead.
             if (CommonUtils.isStringDataValid(contentDetailQue) && contentDetailQue.indexOf("\n") > 0) {
                 String maQue = contentDetailQue.substring(0, contentDetailQue.indexOf("\n"));
                 String contentQue = contentDetailQue.substring(contentDetailQue.indexOf("\n")).trim();
@@ -453,6 +454,18 @@
                 if (tvContentQue != null) {
                     tvContentQue.setText(contentQue);
                 }
+            } else if (CommonUtils.isStringDataValid(contentDetailQue)) {
+                // Without a heading line the whole text is the body; number and title are
+                // cleared so a reused holder does not keep those of an earlier result.
+                if (tvSoQue != null) {
+                    tvSoQue.setText("");
+                }
+                if (tvTenQueQue != null) {
+                    tvTenQueQue.setText("");
+                }
+                if (tvContentQue != null) {
+                    tvContentQue.setText(contentDetailQue.trim());
+                }
             }
 
             if (tvDescriptionQue != null) {
